The day tab strip never shows which day is currently chosen. Tapping a tab only reports its position to the listener, and every tab keeps the same look, so after a tap nothing on the strip tells the user which day the screen below belongs to. The tabs should show the chosen day: the tapped tab stays at full strength and the others are dimmed. Screens should also be able to set or read the chosen tab themselves. A strip where nothing has been chosen should look exactly as it does now, and a chosen day should survive a refresh of the day list where it still fits.

Today the adapter is stateless about the user's choice. Each OverviewDayHolder registers itself as the click listener of its whole itemView, and onClick only calls listener.onItemClick(v, getAdapterPosition()). Nothing in the adapter remembers that position. onBindViewHolder sets visibility of the dot area, the weekday and month colours and the three texts, but nothing that depends on which tab was tapped. So the strip has no notion of a current tab, and any highlighting would have to be done by callers that cannot reach the holders.

The adapter is the only thing that binds these tabs, so it is the natural owner of the selection. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That default matters: with no selection every tab should look the way it does today, so screens that never choose a tab see no change until the user taps.

For the look I am limited to what this class already touches. I do not want to invent colour or drawable resources that may not exist. Two things need nothing new. View.setSelected on the itemView is standard and propagates to the children, so any selector the layout uses reacts on its own. View.setAlpha gives a visible difference without resources. The rule is simple. When nothing is selected every tab has alpha 1. When one tab is selected that tab has alpha 1 and is marked selected, and every other tab gets a fixed dimmed alpha of 0.5f, kept in a constant. I keep this in its own method, applySelectionState, called at the end of onBindViewHolder. Holders are reused, so a recycled holder that was dimmed for one day must be brought back to full strength for another. Both branches therefore set alpha and selected explicitly, in the same spirit as the existing comment about setting visibility in both branches.

The click path changes so that a tap both selects and reports. onClick reads getAdapterPosition once. If it is a real position it calls setSelectedPosition, and then it always calls listener.onItemClick(v, position) exactly as before. I deliberately do not swallow NO_POSITION. Today a tap that lands during a layout change forwards -1 to the listener, and the callers in DiffTimeAdapter, OneTimeAdapter and DaysTabLayout get that today. I keep forwarding it and only skip the selection update. Selecting before calling the listener also means a listener that reacts by calling setTabDays or setSelectedPosition itself sees the new state and can override it.

setSelectedPosition is public because a screen probably wants to preselect a tab when it opens, for example the day it is showing. It accepts any int. Anything outside 0..tabDays.size()-1 is turned into NO_POSITION, so passing -1 clears the selection, and a stale index cannot point past the list. If the position is unchanged it returns without notifying. Otherwise the notification depends on the transition. Between two real positions only those two tabs change their look, so two notifyItemChanged calls are enough. When the selection appears from nothing, or is cleared, every other tab switches between dimmed and full strength, so the whole range has to be notified. getSelectedPosition simply returns the field so a screen can restore or query the choice.

I considered calling notifyDataSetChanged for every selection change, as setTabDays does. That rebinds every text, colour and dot drawable, and reads RepositoryImpl.getInstance().isDarkTheme() for every tab, just to change an alpha value. Instead I pass a payload string with the item notifications and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. If every payload is the selection marker, it only runs applySelectionState. This also gives the tab a cheap update with no change-animation flash of the whole item when the user taps. It needs java.util.List, which is a new import.

setTabDays needs a rule for the existing selection. The adapter keeps the caller's list itself and redraws everything. I keep the selected index as long as it still fits the new list and drop it to NO_POSITION otherwise. The alternative is to always clear on new data. That would break the common case where a screen refreshes the same week of days after loading, and the tab the user is looking at would lose its highlight for no reason. Tracking by day identity would be better in theory. But JournalDay only exposes weekday, day number and month here, with no year or stable id, so matching by value is not reliable. Position is what the listener contract already uses, so position is what I keep. The existing comment in setTabDays gets a sentence about this.

A worked example helps. Take a list of seven days and a tap on the third tab. Under the present lines the listener receives (v, 2) and all seven tabs look identical afterwards. Under the new lines selectedPosition moves from NO_POSITION to 2. Because the selection appears from nothing, the whole range 0..6 is notified with the selection payload. Tab 2 ends with alpha 1 and isSelected true, tabs 0, 1 and 3 to 6 end with alpha 0.5, and the listener still receives (v, 2). A later tap on tab 5 notifies only items 2 and 5. Tab 2 goes to 0.5 and tab 5 to 1, and the listener receives (v, 5).

For the refresh rule, suppose tab 2 is selected and a caller passes a new list of three days. Then 2 < 3, so tab 2 stays selected after the full redraw. If the new list has only two days, selectedPosition becomes NO_POSITION before notifyDataSetChanged, and both tabs are bound at alpha 1 and not selected, the same as today's plain strip. An empty list clears the selection the same way, and a range notification over zero items is harmless.

Some things stay as they are: the constructor signature, the listener type, setTabDays' signature, the slot dot drawables, the weekend red and theme-dependent colours, and the texts. Callers that construct the adapter with a listener and call setTabDays compile and behave exactly as before, except that tapped tabs now visibly stay chosen. That is the point of the change. The class header comment says a tap sends the position to the listener. It must now also say that a tap marks the tab as selected and dims the others, so I update it.

One edge case is a listener that reacts to a tap by calling setTabDays with a shorter list that excludes the tapped index. The selection was set before the listener ran, so setTabDays will clamp it back to NO_POSITION, which is consistent. Another is a payload bind arriving for a holder whose position has since moved. RecyclerView gives the current pos, and applySelectionState compares that pos with the field, so the result is correct.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every tab at alpha 1 and not selected. After setSelectedPosition(2) on seven days, getSelectedPosition is 2 and only that holder is selected at full alpha. Out-of-range values such as 7 or -5 clear the selection. setTabDays keeps an index that still fits and drops one that does not. A click with NO_POSITION still reaches the listener with -1 and leaves the selection untouched. A payload-only bind must not touch the texts, which can be checked by binding once, changing the holder's text, then doing a selection bind and seeing the text left alone.

@@ -3,8 +3,9 @@
  * number and month. Entries that are OverviewDay also show four slot dots for night, morning, day
  * and evening, green when the slot is set and gray otherwise; plain JournalDay entries hide that
  * area. Weekend names are red, and other text is white or black depending on the theme read from
- * the RepositoryImpl singleton on every bind. Tapping a whole tab sends its position to the
- * listener.
+ * the RepositoryImpl singleton on every bind. Tapping a whole tab marks it as the selected tab and
+ * sends its position to the listener. While a tab is selected it stays at full strength and the
+ * other tabs are dimmed; with no selection every tab looks the same.
  */
 package ru.garnetix.adapter.multientry;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -33,6 +35,11 @@
     private final SimpleItemClickListener listener;
     private final Long now;
 
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     class OverviewDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View dayTimeArea;
         private final TextView dayName;
@@ -62,7 +69,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select first so a listener that reacts to the tap already sees the new selection;
+            // a tap during a layout change still reaches the listener as before.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -72,9 +85,39 @@
     }
 
     public void setTabDays(ArrayList<JournalDay> data) {
-        // Keeps the caller's list itself and redraws every tab.
+        // Keeps the caller's list itself and redraws every tab. A selected position that still
+        // fits the new list stays selected; one that does not is dropped.
         tabDays = data;
+        if (selectedPosition >= tabDays.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as selected. Any position outside the current list,
+     * e.g. RecyclerView.NO_POSITION, clears the selection so every tab is shown at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabDays.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other tab switches between dimmed and full strength.
+            notifyItemRangeChanged(0, tabDays.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -109,6 +152,25 @@
         holder.dayName.setText(DateUtil.getDayName(day.getDayOfWeek()));
         holder.dayNumber.setText(String.valueOf(day.getDayNumber()));
         holder.month.setText(DateUtil.getMonth(day.getMonth()));
+
+        applySelectionState(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        // A selection-only change updates just the selected look; any other payload gets a full
+        // bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+        applySelectionState((OverviewDayHolder) viewHolder, pos);
     }
 
     private void setupDayNameTextColor(JournalDay journalDay, OverviewDayHolder holder) {
@@ -152,6 +214,20 @@
         holder.evening.setBackground(Garnetix.getImage(eveningFree ? R.drawable.background_circle_green : R.drawable.background_circle_gray_4));
     }
 
+    /**
+     * Both branches set alpha because holders are reused: with no selection every tab is at full
+     * strength, otherwise only the selected tab is and the others are dimmed.
+     */
+    private void applySelectionState(OverviewDayHolder holder, int pos) {
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabDays.size();
